Each parameter set is defined with a key size, a code length and a hybrid flag, but once built it only offers its block length and engine settings. A caller who needs a certain key size has to know by heart which constant provides it, and cannot check the choice afterwards. Please make those three values readable on every set, and let callers ask for a predefined set by key size and by plain or hybrid variant. Where several sets fit, the smallest code length should be returned. A key size that no predefined set has should be rejected clearly.

The constructor of CipherParameterSet takes six arguments and leaves very little of them behind. It stores blockLength and passes fieldDegree, codeLength, blockLength and hybrid on to a new EngineConfig. The keySize argument goes nowhere: it is accepted and then dropped. So SET_8192_HYBRID, defined with 13, 8192, 128, poly8192, true and 256, comes out as an object with a blockLength of 128 and an engine, and the 256 is gone.

That matters because key size is probably what a caller starts from. Someone who wants a 256 key has to read the definitions, find out which code lengths carry that value, and hard-code a constant. Given a set from elsewhere, they cannot confirm its key size either. Elsewhere in the program one converter takes a CipherParameterSet out of a map by object identifier, and a BytesHolder is constructed with one, so sets do travel away from the place where they were picked.

The first step is to keep codeLength, keySize and hybrid as public final fields next to blockLength. That matches how the class already exposes its values, and accessors would only introduce a second style. I leave the field degree alone, since choosing a set does not depend on it and the engine already receives it. The polynomial argument is not kept on the object today, and I leave that as it is: nothing in this request needs it, and a public array could be altered by anyone holding the set.

The second step is the lookup, a static forKeySize that takes a key size and the hybrid flag. It needs the ten constants in one place, so I collect them in a private array at the end of the static block, once the last of them is assigned. The constructor never touches that array, so there is no initialisation order problem while the constants are being built. Because the array is private and the method only hands out single sets, callers cannot disturb it.

The pair of key size and flag is not unique: 6688, 6960 and 8192 all carry 256. Some rule has to settle that, and the smallest code length is the cheapest choice that still meets the request. I compare codeLength explicitly and do not rely on the array being sorted, so adding a set in the wrong position later cannot change the answer by accident. It does mean that a new 256 set with a shorter code would become the result, which is why I put a short comment beside the 6688 definitions.

I considered treating the argument as a minimum, so that a request for 160 would give a 192 set. I prefer an exact match. The argument is a bare int, and a caller who thinks in bytes and passes 32 would satisfy a minimum rule with the weakest set and never notice. With an exact match, 32 finds nothing and fails. The price is that 160 fails as well, but only three values are in use, and the exception message repeats the value asked for. IllegalArgumentException fits, because the fault lies in the argument, and returning null would only push the failure further away.

Two examples make the result concrete. Asking for 192 with hybrid true returns SET_4608_HYBRID, the same object as the constant, with codeLength 4608, blockLength 96 and keySize 192. Asking for 256 with hybrid false considers the three plain sets and returns SET_6688_PLAIN, since 6688 is below 6960 and 8192. At present neither question can be put to the class, and on SET_6688_PLAIN only the 128 block length and the engine can be read.

Existing users should see no difference. The constructor keeps its signature, EngineConfig receives the same four arguments, and the constants keep their names and values. The constructor is public, so other code can build its own set. Such a set carries the new fields too, but the lookup does not know about it, and the method comment says that only the predefined sets are searched. The header comment claims that only the block length is kept on the object, which stops being true, so it has to be reworded.

A test should pin down all six valid combinations of 128, 192 and 256 with either flag, checking identity against the constants so that a copy would be noticed. The two 256 cases matter most, because they fix the tie rule. It should also check that 0, 32 and 160 throw IllegalArgumentException, and that codeLength, keySize and hybrid on each of the ten constants match the values they are defined with.

@@ -1,9 +1,10 @@
 /*
  * Defines ten fixed parameter sets: a plain and a hybrid variant for each code length 3488, 4608,
  * 6688, 6960 and 8192. Each set pairs a field degree, code length, block length, term array and
- * key size. Construction keeps the block length on the object and hands field degree, code length,
- * block length and the hybrid flag to a new EngineConfig, which holds the engine settings for that
- * set.
+ * key size. Construction keeps code length, block length, key size and the hybrid flag on the
+ * object and hands field degree, code length, block length and the hybrid flag to a new
+ * EngineConfig, which holds the engine settings for that set. A predefined set can also be looked
+ * up by key size and variant.
  */
 package T_T.ixrarex.crypto;
 
@@ -18,6 +19,22 @@
     public static final CipherParameterSet SET_6960_HYBRID;
     public static final CipherParameterSet SET_8192_PLAIN;
     public static final CipherParameterSet SET_8192_HYBRID;
+    /**
+     * The ten sets above, searched by forKeySize.
+     */
+    private static final CipherParameterSet[] PREDEFINED_SETS;
+    /**
+     * The number in the name of each set defined here, from 3488 to 8192.
+     */
+    public final int codeLength;
+    /**
+     * 128, 192 or 256 in the sets defined here. It is not passed to the engine config.
+     */
+    public final int keySize;
+    /**
+     * True for the hybrid variant of a code length, false for the plain one.
+     */
+    public final boolean hybrid;
     /**
      * Ranges over 64, 96, 128 and 119 in the sets defined here, and is passed to the engine config
      * as well.
@@ -52,6 +69,7 @@
         SET_4608_HYBRID = new CipherParameterSet(13, 4608, 96, poly4608, true, 192);
         int seed5 = StringDecoder.randomInt3();
         StringDecoder.decodeMixed(72, 3, seed5 * 3 % seed5 != 0 ? StringDecoder.decodeRotated(55, "") : "");
+        // 6688 is the smallest of the three code lengths with key size 256, so forKeySize picks it.
         SET_6688_PLAIN = new CipherParameterSet(13, 6688, 128, poly6688, false, 256);
         int seed6 = StringDecoder.randomInt3();
         StringDecoder.decodeMixed(39, 1, seed6 * 5 % seed6 != 0 ? StringDecoder.decodeMixed(101, 81, "") : "");
@@ -69,11 +87,42 @@
         int seed10 = StringDecoder.randomInt3();
         StringDecoder.decodeMixed(34, 1, seed10 * 3 % seed10 == 0 ? "" : StringDecoder.decode(85, ""));
         SET_8192_HYBRID = new CipherParameterSet(13, 8192, 128, poly8192, true, 256);
+        PREDEFINED_SETS = new CipherParameterSet[]{
+            SET_3488_PLAIN, SET_3488_HYBRID,
+            SET_4608_PLAIN, SET_4608_HYBRID,
+            SET_6688_PLAIN, SET_6688_HYBRID,
+            SET_6960_PLAIN, SET_6960_HYBRID,
+            SET_8192_PLAIN, SET_8192_HYBRID
+        };
     }
 
     public CipherParameterSet(int fieldDegree, int codeLength, int blockLength, int[] polynomial, boolean hybrid, int keySize) {
+        this.codeLength = codeLength;
         this.blockLength = blockLength;
+        this.keySize = keySize;
+        this.hybrid = hybrid;
         // For example, SET_4608_HYBRID yields EngineConfig(13, 4608, 96, true).
         engine = new EngineConfig(fieldDegree, codeLength, blockLength, hybrid);
     }
+
+    /**
+     * Returns the predefined set with exactly this key size (128, 192 or 256) in the plain or
+     * hybrid variant. If several match, the one with the smallest code length is returned. Sets
+     * built elsewhere through the constructor are not searched.
+     */
+    public static CipherParameterSet forKeySize(int keySize, boolean hybrid) {
+        CipherParameterSet smallest = null;
+        for (CipherParameterSet candidate : PREDEFINED_SETS) {
+            if (candidate.keySize != keySize || candidate.hybrid != hybrid) {
+                continue;
+            }
+            if (smallest == null || candidate.codeLength < smallest.codeLength) {
+                smallest = candidate;
+            }
+        }
+        if (smallest == null) {
+            throw new IllegalArgumentException("no parameter set with key size " + keySize);
+        }
+        return smallest;
+    }
 }
